The test for two timed slots two minutes apart only waits until a new site configuration comes back after leaving the screen. It never checks what that configuration holds. If one slot were dropped or saved with the wrong action, the test would still pass. It should confirm that both picked slots come back as active door-opening slots, the same way the single-slot test checks its slot.

Both timing tests end the same way. They keep the current SiteConfiguration object, press back on the setup screen, and wait until SiteManager holds a different object for SITE. The single-slot test then reads the garage with getHomeDevice(GARAGE) and checks the idle close time and the last sorted action. The two-slot test stops after the wait. Its comment says it "passes only if the configuration holding both slots is saved", but nothing checks that. Any reply from the backend that replaces the object satisfies the wait, even one with only one slot or with slots that do not open the door.

I want the two-slot test to read the garage back and check both slots. The save-and-wait sequence would then appear twice, so I move it into one static helper, leaveAndFetchGarage. It takes the setup activity, keeps the old configuration object, presses back, waits for a new object and returns the garage device from the new configuration. The single-slot test uses the helper and keeps all its assertions. The two-slot test gains real checks. Copying the sequence a second time would also work, but the helper keeps the rule "a different object means the backend answered" in one place, with its comments. The helper is declared `throws Exception` like pickGarage, because waitFor is only ever called from methods that already declare that.

The checks follow what the single-slot test already assumes. The newest slot is the last of getSortedActions(), active, with action type 0 and value 1. The loop sleeps between the two picks so that the second one is later in wall-clock time, so the order is probably by pick time. The last two sorted actions are then the two slots from this test. I first require the list to hold at least two actions, so a missing slot fails with a clear assertion rather than an index error from subList. Each of those two actions must then be active with type 0 and value 1. I do not assert the 7:32 and 7:30 times, because no Action getter for the time is used anywhere so far.

Take the case where the backend returns a configuration with only the first slot, for example at 7:32. Today the wait ends because the object changed, and the test passes. With the new checks, either the size check fails or the second-to-last action is not the newly picked open-door slot and an assertion fails. Now take a configuration where both slots are active door-opening actions (type 0, value 1). It passes both before and after the change.

No check is loosened. The single-slot test still asserts "5 min" and the same type and value on its newest slot, and it still reads the garage from the configuration that replaced the sent one. The helper keeps the existing comments so that the reason for the identity comparison stays next to the code.

@@ -265,13 +265,7 @@
         // The event row opens a dialog whose id_auto_open choice makes the slot open the door.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_auto_open).performClick();
 
-        // The current configuration object is kept so the wait below can tell when a new one has
-        // replaced it.
-        app.model.SiteConfiguration sent = SiteManager.getInstance().getSite(SITE).getSiteConfiguration();
-        screen.onBackPressed();
-        // A different object means the configuration sent on leaving came back from the backend.
-        waitFor(() -> SiteManager.getInstance().getSite(SITE).getSiteConfiguration() != sent);
-        Device garage = SiteManager.getInstance().getSite(SITE).getHomeDevice(GARAGE);
+        Device garage = leaveAndFetchGarage(screen);
         assertEquals("5 min", garage.getCloseDoorIdleTime());
         // The newest slot is taken as the last of the sorted actions; it must be active, with
         // action type 0 and value 1.
@@ -279,6 +273,20 @@
         assertTrue(slot.isActive());
         assertEquals(0, slot.getActionType());
         assertEquals(1, slot.getValue());
+    }
+
+    /**
+     * Leaves the setup screen, which saves its settings, waits until the backend's configuration
+     * has replaced the one held before and returns the garage from the new one.
+     */
+    static Device leaveAndFetchGarage(SetupNotificationsActivity screen) throws Exception {
+        // The current configuration object is kept so the wait below can tell when a new one has
+        // replaced it.
+        app.model.SiteConfiguration sent = SiteManager.getInstance().getSite(SITE).getSiteConfiguration();
+        screen.onBackPressed();
+        // A different object means the configuration sent on leaving came back from the backend.
+        waitFor(() -> SiteManager.getInstance().getSite(SITE).getSiteConfiguration() != sent);
+        return SiteManager.getInstance().getSite(SITE).getHomeDevice(GARAGE);
     }
 
     @Test
@@ -303,10 +311,16 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.id_auto_open).performClick();
         }
 
-        app.model.SiteConfiguration sent = SiteManager.getInstance().getSite(SITE).getSiteConfiguration();
-        setup[0].onBackPressed();
-        // The test passes only if the configuration holding both slots is saved and a new one
-        // comes back.
-        waitFor(() -> SiteManager.getInstance().getSite(SITE).getSiteConfiguration() != sent);
+        // The configuration holding both slots is saved and a new one comes back.
+        Device garage = leaveAndFetchGarage(setup[0]);
+        // Both picked slots are the last two of the sorted actions; each must be active, with
+        // action type 0 and value 1, so that it opens the door.
+        java.util.List<Action> actions = garage.getSortedActions();
+        assertTrue(actions.size() >= 2);
+        for (Action slot : actions.subList(actions.size() - 2, actions.size())) {
+            assertTrue(slot.isActive());
+            assertEquals(0, slot.getActionType());
+            assertEquals(1, slot.getValue());
+        }
     }
 }
